The app set ID test repeats the same request, wait and count check for each of its two requests, with the expected counts written out by hand. Each request should be expressed once, so that further requests can be added without copying the sequence or miscounting.

Right now getAppSetIdCallsBackOnceWithTheSameIdEachTime makes each request as three lines. It calls AndroidIdInstance.getAppSetId with results::add, drains the main looper through idleUntil until the list reaches a target size, and then asserts that size. The sequence appears twice, first with 1 and then with 2. Each literal has to match how many requests came before it. If I add a third request, or reorder the existing ones, I have to recount both the idleUntil argument and the assertEquals argument, and a mismatch between the two could hide a duplicate callback.

I want a private static helper next to idleUntil that makes one request and expects exactly one new result. It reads results.size() before the call and adds one to get the target. It then calls getAppSetId, idles until that target, and asserts the list has exactly that size. The test then reads as two identical requests, followed by the UUID format check and the equality check. I considered a loop over a request count inside the test, but the comment about the second request having to match the first reads better with two explicit calls. It also keeps the test's shape.

No check gets looser. The list starts empty, so the first helper call targets 1, waits for size 1 and asserts 1. The second call starts from size 1, targets 2, and asserts 2. These are the same values the test passes and asserts today. If getAppSetId called back twice for one request, the first call would see size 2 against an expected 1 and fail, just as it does now. idleUntil's closing comment still holds, because a size assertion still follows every idleUntil call. The helper declares InterruptedException, which the test's throws Exception already covers.

Nothing outside the test changes. AndroidIdInstance is called exactly as before, with the same callback reference.

@@ -81,13 +81,9 @@
     @Test
     public void getAppSetIdCallsBackOnceWithTheSameIdEachTime() throws Exception {
         final List<Object> results = new ArrayList<>();
-        AndroidIdInstance.getAppSetId(results::add);
-        idleUntil(results, 1);
-        assertEquals(1, results.size());
+        requestAppSetIdExpectingOneCallback(results);
         // A second request must yield the same ID as the first, which the last assertion checks.
-        AndroidIdInstance.getAppSetId(results::add);
-        idleUntil(results, 2);
-        assertEquals(2, results.size());
+        requestAppSetIdExpectingOneCallback(results);
         // UUID.fromString throws IllegalArgumentException on any text not in UUID form, so this
         // line is itself the format check; the cast assumes a String result.
         UUID.fromString((String) results.get(0));
@@ -100,6 +96,15 @@
         final FutureTask<AdidInfo> task = new FutureTask<>(AndroidIdInstance::getAdidInfo);
         new Thread(task).start();
         return task.get();
+    }
+
+    private static void requestAppSetIdExpectingOneCallback(List<Object> results) throws InterruptedException {
+        // Each request must add exactly one result, so the wanted size is one more than the size
+        // before the request; a second callback for the same request fails the assertion.
+        final int expectedSize = results.size() + 1;
+        AndroidIdInstance.getAppSetId(results::add);
+        idleUntil(results, expectedSize);
+        assertEquals(expectedSize, results.size());
     }
 
     private static void idleUntil(List<Object> results, int size) throws InterruptedException {
